The level has two pickups, at columns 14 and 16, but the tests only ever take the first one. Nothing checks that the second pickup can be collected, or that every pickup taken before the checkpoint stays gone after a checkpoint retry. I want a case that covers both.

The checkpoint test starts with two objects of kind 65537 on the level. It moves the hero to column 14, waits for that count to drop to 1, then moves to the checkpoint at column 18. After the failure message and a retry, it asserts the count is still 1. That proves one removed object survives the reload. It says nothing about the pickup at column 16, which is never touched. It also cannot tell apart "the saved level remembers every removed pickup" and "the saved level happens to remember just one". A reload that restored the second of two taken pickups would pass today's checks, because only one was ever taken.

I want a separate case that takes both pickups before the checkpoint. After the retry it should expect none of kind 65537 left. I keep the existing test as it is, because it also pins the retry position, the skipped opening script and the used checkpoint's subMode. The new case reuses the same sequence to reach the failure: the handleEvent call with 249 and 100, waiting for endType 1, eight frames, then SELECT. Both tests place the hero by column the same way, column * 16 + 8 units. So I add a small helper that puts the hero on the middle of a column, and the new test reads as a walk through columns 14, 16 and 18. The helper only wraps the existing put of posX and keeps its whole-unit convention.

Here is an example. Under the present checks, taking only column 14 leaves count(65537) at 1 before and after the retry. With the new case, column 14 drops it from 2 to 1 and column 16 drops it to 0. The checkpoint then saves with levelSaved 1, and after the reload the count must still be 0. If the save dropped either pickup from its record, the count would come back as 1 or 2 and the test would fail.

The edge case is timing. Each pickup gets its own 5000 ms wait, the same bound the existing test gives a single pickup. The reload wait and the two settling frames match the existing test, so the count is read only after the level is rebuilt.

@@ -60,6 +60,12 @@
 		p.getClass().getField(field).setInt(p, field.startsWith("pos") ? value << 8 : value);
 	}
 
+	/** Puts the hero on the middle of a column (16 units a column). */
+	private void at(int column) throws Exception
+	{
+		put("posX", column * 16 + 8);
+	}
+
 	/** New game from the title, through the level intro, skipping the opening script. */
 	private void play() throws Exception
 	{
@@ -210,6 +216,26 @@
 		h.shot("checkpoint-retry");
 	}
 
+	@Test
+	public void bothPickupsTakenBeforeTheCheckpointStayTakenOnRetry() throws Exception
+	{
+		play();
+		assertEquals(2, count(65537));
+		at(14);
+		h.until("first pickup", 5000, () -> count(65537) == 1);
+		at(16);
+		h.until("second pickup", 5000, () -> count(65537) == 0);
+		at(18);
+		h.until("checkpoint", 5000, () -> h.i("levelSaved") == 1);
+		h.call("GameCanvas", "handleEvent", 249, 100);
+		h.until("failure message", 20000, () -> h.i("endValue") >= 0 && h.i("endType") == 1);
+		h.frames(8);
+		h.key(GameHarness.SELECT);
+		h.until("reloaded", 10000, () -> h.i("endValue") < 0 && h.get("player") != null && f("energy") == 100);
+		h.frames(2);
+		assertEquals("no pickup comes back", 0, count(65537));
+	}
+
 	private int objectIndex(int kind)
 	{
 		Object list[] = (Object[])h.get("objects");
